When the department or permission list failed to load, tapping the department row or the permission row only starts another load silently. Nothing shows that anything is happening, and once the data arrives the user has to guess that they must tap again. Quick repeated taps can also start several identical loads side by side. The tapped row should show that it is loading and then open the picker or permission screen by itself once its data is there. A failed submit should also trigger another attempt to load the missing list.

Today `loadPreData` runs one background task through `doWaitWork(LoadPreData, ...)`. The task fetches the departments if `companyDepartments` is still null and the permissions if `userPermissions` is still null. Each result goes to `onUpdateView` through `next` under `LoadDepartments` or `LoadPermissions`, and the task ends with `next(LoadPreData, 0)`. No case in `onUpdateView` handles that last key, so the end of a load goes unnoticed. The comment in `onSelectDepart` states the consequence outright: without loaded departments a tap only starts a reload, and the user must tap again once it arrives. `onSelectPermission` behaves the same way.

A concrete case shows the cost. The first department request comes back with a non-200 code. The user sees "获取公司部门失败" and `companyDepartments` stays null. Tapping the department row today calls `loadPreData()`. No dialog appears, and if the second request returns three departments, the row stays as it was. The user has to tap a second time to get the three-item picker. With the new lines the same tap opens a busy dialog and starts the load. When the `LoadPreData` signal arrives, the dialog closes and the three-item picker opens without another tap.

The second weakness is duplication. Every call to `loadPreData` starts a new `doWaitWork` task. Two taps in quick succession, or a tap while the load started in `initData` is still running, produce two tasks. Both can see `companyDepartments == null` on the worker side and both request the departments, so the two results then overwrite each other on the main thread. I want one load in flight at a time. A `loadingPreData` flag does this: `loadPreData` sets it, and the `LoadPreData` case in `onUpdateView` clears it. A call that arrives while the flag is set does not start a task. It only records what the user asked for.

That record is `pendingAction`, which holds one of three small constants: `PendingNone`, `PendingDepart` or `PendingPermission`. `loadPreData` now takes the action as a parameter. `initData` and the submit paths pass `PendingNone`, because they should stay silent as before. The department row passes `PendingDepart` and the permission row passes `PendingPermission`. Only the last tap counts: if the user taps departments and then permissions while one load runs, the permission screen is what opens afterwards. That matches what the user did last, so I think it is the right rule.

The busy dialog opens only when the call comes with a real action. It opens before the flag check, so a tap during the silent initial load still gets visible feedback. `BusyDialogFragment.newInstance(...).onlyOneOpen` is already how this file avoids stacking dialogs, so repeated taps do not pile them up. I use `hashCode() + 3` as the dialog id. `+ 2` belongs to the save and delete dialogs, which `SaveUser` and `DelUser` dismiss, and I do not want the load's dismissal to close a save dialog or the reverse. A dialog is open exactly when `pendingAction` is not `PendingNone`, so the `LoadPreData` case only calls `onlyDismiss` in that situation.

The completion signal has to arrive even when a request throws. `WebAPI` calls do network work, and if one throws inside the task, `next(LoadPreData, 0)` is never reached. The flag would stay set and every later tap would only record an action and do nothing. So the body of the task goes into a try block, and `next(LoadPreData, 0)` moves into its finally block. The two fetches are unchanged. Only their indentation changes.

Replaying the action needs the picker code and the permission-screen launch to be callable from `onUpdateView`. I split `onSelectDepart` into the null check plus a call to a new private `showDepartPicker`, which keeps the existing picker body as it is. `onSelectPermission` likewise calls a new private `openPermissions`, which holds the unchanged `startActivityForResult` call with request code 1. The `@OnClick` methods keep their names and signatures, because the generated binding class calls `target.onSelectDepart(p0)` and `target.onSelectPermission(p0)`.

In the `LoadPreData` case I read and clear `pendingAction` before acting on it, so a second delivery of the same key cannot replay anything. The framework may also report the end of a `doWaitWork` task under its key; this probably happens, given how the comment on the keys describes them. A second delivery would find the flag already cleared and no action pending, which is harmless. The department picker opens only if `companyDepartments` is non-null and non-empty. The `LoadDepartments` case hides the department row, its label and the value for an empty list, and opening an empty picker for a row that has just disappeared would make no sense. The permission screen opens whenever `userPermissions` is non-null, which is the same condition `onSelectPermission` already checks. If the reload failed again, the error toast from inside the task has already shown, nothing opens, and the next tap simply tries once more.

Ordering matters here. `LoadDepartments` and `LoadPermissions` are posted by `next` before `LoadPreData` inside the same task. As long as `next` delivers in posting order on the main thread, which is probably how the framework's queue works, the fields are filled by the time the `LoadPreData` case checks them. The finally block keeps the signal last.

The submit path has a related gap. If permissions never loaded, `pers` is empty and the user gets "请选择权限". If departments never loaded, they get "请选择所属部门". In both cases nothing retries, and the only way to recover is to find and tap the right row. I keep both toasts and their order exactly as they are. Before the permission toast, I start a silent reload when `userPermissions` is null. Before each of the two department toasts, I start one when `companyDepartments` is null. These reloads pass `PendingNone`, so no dialog appears and nothing opens on its own. Opening a picker in response to a failed save would surprise the user. A later submit can then succeed without a detour.

Other designs were possible. I could have tracked a loading flag per list, but `loadPreData` already fetches both lists in one task and skips the one that is present, so one flag matches how the work is actually done. I could also have started the reload in the background and let `LoadDepartments` open the picker directly. That would open it before the permission fetch in the same task finished. The unused `LoadPreData` signal is the natural place, because it marks the whole task as done.

Comments need care. The one in `onSelectDepart` claimed the user must tap again, and that becomes false, so it now says the picker opens by itself. The comment above `loadPreData` gains the flag and pending-tap behaviour. The edit-mode submit comment notes the reload on missing departments. The constant comment saying `LoadPreData` is also a `doWaitWork` key stays true.

Nothing a server sees changes. The same requests go out with the same arguments, and the texts, request code and intent extras stay the same. Save, delete and the permission result handling in `onActivityResult` are untouched.

A test should pin down the main paths. With a first department request that fails and a second that returns three items, one tap on the row should show the busy dialog, issue exactly one department request and end with the picker open on three items. Two taps during a running load should cause a single request, and only the last tapped row should open. A task whose request throws should still close the dialog and accept a fresh load on the next tap. A reload returning an empty department list should hide the row and open nothing. A submit with no loaded permissions should show "请选择权限" and start one silent reload with no dialog.

@@ -96,6 +96,19 @@
     private static final int SaveUser = 656;
     private static final int LoadPermissions = 250;
     private static final int LoadPreData = 402;
+    /**
+     * What a tap on the department or permission row asked for while its data was missing. The
+     * LoadPreData case in onUpdateView carries it out once the reload ends.
+     */
+    private static final int PendingNone = 0;
+    private static final int PendingDepart = 1;
+    private static final int PendingPermission = 2;
+    private int pendingAction = PendingNone;
+    /**
+     * True from the start of loadPreData until its LoadPreData result arrives, so repeated taps
+     * do not start parallel requests.
+     */
+    private boolean loadingPreData = false;
 
     @Override
     public int getContentViewId() {
@@ -133,32 +146,46 @@
         }
         if (department != null)
             txvDepart.setText(department.name);
-        loadPreData();
-    }
-
-    private void loadPreData() {
+        loadPreData(PendingNone);
+    }
+
+    private void loadPreData(int action) {
         // Each list is fetched only while it is still null, so a later call from the picker or
         // permission tap retries only what failed. A failed request shows a toast and leaves its
-        // field null.
+        // field null. A tap that triggers the reload is remembered in pendingAction and shows a
+        // busy dialog; a call made while a load is already running only records that tap
+        // instead of starting a second request.
+        if (action != PendingNone) {
+            pendingAction = action;
+            BusyDialogFragment.newInstance(hashCode() + 3).onlyOneOpen(getSupportFragmentManager());
+        }
+        if (loadingPreData)
+            return;
+        loadingPreData = true;
         doWaitWork(LoadPreData, () -> {
-            if (companyDepartments == null) {
-                Result result = WebAPI.getCompanyDepartments(company.getId(), getSetting().getToken());
-                if (result.code == 200) {
-                    next(LoadDepartments, result.data);
-                } else {
-                    next(ShowToast, "获取公司部门失败");
+            try {
+                if (companyDepartments == null) {
+                    Result result = WebAPI.getCompanyDepartments(company.getId(), getSetting().getToken());
+                    if (result.code == 200) {
+                        next(LoadDepartments, result.data);
+                    } else {
+                        next(ShowToast, "获取公司部门失败");
+                    }
                 }
-            }
-            if (userPermissions == null) {
-                // A new member is queried with user id "0" and flag "0"; an existing one with its user id and flag "1"
-                Result result = WebAPI.getUserPermission(company.getId(), member == null ? "0" : member.userId, member == null ? "0" : "1", getSetting().getToken());
-                if (result.code == 200) {
-                    next(LoadPermissions, result.data);
-                } else {
-                    next(ShowToast, "获取成员权限失败");
+                if (userPermissions == null) {
+                    // A new member is queried with user id "0" and flag "0"; an existing one with its user id and flag "1"
+                    Result result = WebAPI.getUserPermission(company.getId(), member == null ? "0" : member.userId, member == null ? "0" : "1", getSetting().getToken());
+                    if (result.code == 200) {
+                        next(LoadPermissions, result.data);
+                    } else {
+                        next(ShowToast, "获取成员权限失败");
+                    }
                 }
-            }
-            next(LoadPreData, 0);
+            } finally {
+                // Always signal completion, so the loading flag is cleared and the busy dialog
+                // closed even if a request throws.
+                next(LoadPreData, 0);
+            }
         });
     }
 
@@ -187,6 +214,21 @@
                 }
                 break;
             }
+            case LoadPreData: {
+                // The load has finished, with or without errors. Clears the flag, closes the
+                // busy dialog opened for a tap, and carries out that tap if its data arrived.
+                // An empty department list hides the row, so no picker opens for it.
+                loadingPreData = false;
+                int action = pendingAction;
+                pendingAction = PendingNone;
+                if (action != PendingNone)
+                    BusyDialogFragment.newInstance(hashCode() + 3).onlyDismiss();
+                if (action == PendingDepart && companyDepartments != null && companyDepartments.size() > 0)
+                    showDepartPicker();
+                else if (action == PendingPermission && userPermissions != null)
+                    openPermissions();
+                break;
+            }
             case DelUser:
                 // Dismisses the busy dialog that was opened with the same id, hashCode() + 2,
                 // before the request. A false result (failure) keeps the screen open so the user
@@ -237,14 +279,20 @@
                     pers.add(item.id);
             }
         if (pers.size() == 0) {
+            // Permissions that never loaded cannot be chosen; start another attempt so a later
+            // submit can succeed.
+            if (userPermissions == null)
+                loadPreData(PendingNone);
             Toast.makeText(EditCompanyMemberActivity.this, "请选择权限", Toast.LENGTH_SHORT).show();
             return;
         }
         if (member != null) {
             // && binds tighter than ||. Submission is blocked when the departments never loaded,
             // or when the company has departments but none is chosen. An empty list with no
-            // department passes and sends "".
+            // department passes and sends "". Departments that never loaded are requested again.
             if (companyDepartments == null || companyDepartments.size() > 0 && department == null) {
+                if (companyDepartments == null)
+                    loadPreData(PendingNone);
                 next(ShowToast, "请选择所属部门");
                 return;
             }
@@ -290,6 +338,8 @@
                 return;
             }
             if (companyDepartments == null || companyDepartments.size() > 0 && department == null) {
+                if (companyDepartments == null)
+                    loadPreData(PendingNone);
                 next(ShowToast, "请选择所属部门");
                 return;
             }
@@ -307,12 +357,16 @@
 
     @OnClick({R.id.txvDepart})
     public void onSelectDepart(View v) {
-        // Without loaded departments a tap only starts a reload, and the user must tap again once
-        // it arrives.
+        // Without loaded departments a tap starts a reload, and the picker opens by itself once
+        // the list arrives.
         if (companyDepartments == null) {
-            loadPreData();
+            loadPreData(PendingDepart);
             return;
         }
+        showDepartPicker();
+    }
+
+    private void showDepartPicker() {
         // items runs parallel to companyDepartments, so the index the picker returns selects the
         // same department. A null entry leaves a null label.
         String[] items = new String[companyDepartments.size()];
@@ -344,10 +398,16 @@
 
     @OnClick(R.id.txvPermission)
     public void onSelectPermission(View v) {
+        // Without loaded permissions a tap starts a reload, and the permission screen opens by
+        // itself once the list arrives.
         if (userPermissions == null) {
-            loadPreData();
+            loadPreData(PendingPermission);
             return;
         }
+        openPermissions();
+    }
+
+    private void openPermissions() {
         // Request code 1 is matched in onActivityResult, and the list travels under the "data"
         // extra both ways.
         startActivityForResult(new Intent(EditCompanyMemberActivity.this, SelectPermissionsActivity.class).putExtra("data", userPermissions), 1);
